Only some of the server calls let the caller choose which script handles the request. Signing in through loginWithPath and the notification-token calls can go to a script the app picks at run time. Account creation, password reset and all the lookups (extra menu, country codes, currencies, custom messages, latest transactions, products, promotions) are tied to app_api.php. An app pointed at another script can therefore sign in there but do little else. Every remaining call should be able to reach a caller-chosen script, with the same arguments and result type as today. Existing calls must keep working unchanged.

The opening comment of the interface file states the split plainly: some routes fix app_api.php as the script, and others take the script path from the caller. The question is which calls fall on which side, and whether that division serves anyone. As I read it, it follows the order in which needs came up, not any property of the calls themselves.

From the rest of the program I know that loginWithPath and updateNotificationToken receive deviceHelper.getApiPath(context) as the script, so the app does decide that value at run time. I also know that createAccount, getAllCountryCodes and getLatestTransactions are called with apiPath and their own arguments only. Whatever script the device helper returns, those three never learn about it. If it returns something other than app_api.php, the session is opened against one script and the data is fetched from another.

Take getAllCountryCodes with apiPath "v1". Today that gives GET /v1/app_api.php?method=getAllCountryCodes, and no argument can change the script part, since its own comment says api_path is the only part that varies. With the new method and path "alt_api.php", the request becomes GET /v1/alt_api.php?method=getAllCountryCodes. With path "app_api.php" it is the same URL as today, which makes the two forms easy to compare.

The same holds for a call with query arguments. getLatestTransactions with apiPath "v1" and token "abc" now produces /v1/app_api.php?method=getLatestTransactions&token=abc. The counterpart given "alt_api.php" as its second argument produces /v1/alt_api.php?method=getLatestTransactions&token=abc. The action and the token parameter are untouched; only the script segment moves. The body is still read as an array of FastRechargeClass, so code that handles the response does not need a second branch.

The first design I consider is adding a script parameter with a Kotlin default of "app_api.php" to each existing method. It would keep the interface shorter. The trouble is where the parameter can go. Retrofit refuses a method in which a path value is declared after a query value, so the script has to sit directly after apiPath. But getLatestTransactions(apiPath, token) is called positionally, and the token would then bind to the script parameter and leave the token itself missing. That breaks a call which is right today.

Passing the whole URL through Retrofit's dynamic URL annotation is another possibility. It would move the joining of api_path, script and method name into the callers, and every caller would have to know the action name that the route now carries. That gives up the main benefit of declaring the routes here, so I leave it aside.

A single generic GET that takes the script, the action and a map of query values has a similar flaw. It would need one result type for menus, products, currencies and the rest, or a raw body that each caller parses. The typed Response per call is what makes this interface useful, and I want to keep it for the new form as well.

So I add a separate method beside each call that lacks one, named with the WithPath suffix that loginWithPath already uses. There are nine: createAccount, getExtraMenu, getAllCountryCodes, getCurrencies, getCustomMessages, getLatestTransactions, getProducts, getPromos and resetPassword. Each sits right after the method it mirrors, so anyone who later changes a query parameter sees both declarations together. The cost is some repetition, which an annotation-driven interface hardly avoids, because Retrofit reads the parameters of each method on its own.

For the lookups and the password reset, the fixed method value stays in the route, as in /{api_path}/{path}?method=getProducts. Retrofit allows placeholders in the path portion while the query portion is literal; it only objects to placeholders inside the query string. The action therefore remains something the caller cannot mistype, and the script is the only new freedom. Account creation has no method value in its route, so there the request contents keep that role, and the same Content-type and Accept headers go along with the JSON body.

Parameter order needs some care. In every new method the script comes second, right after apiPath, and the remaining arguments follow in the order of the method being mirrored. That matters most for getProducts and getExtraMenu, which both take three strings after the path values but not in the same order: the products call has the store before the language, the menu call the reverse. Since all of these are plain strings, the compiler would not notice a swap, so I keep each pair aligned and do not try to harmonise them.

One edge case is a script value that contains a slash. Retrofit encodes path values when it substitutes them, so "shop/api.php" goes out as shop%2Fapi.php in one segment and does not become a nested directory. I keep that encoding for the new methods instead of marking the value as already encoded, because a value that works for signing in should then mean the same thing for fetching products. The comment on the account-creation counterpart says that the value is a single segment.

Adding abstract methods to an interface is harmless to callers, and Retrofit builds the implementation itself from the annotations. The one place it could bite is a hand-written fake of ApiService in a test, which would have to gain the new members. I still have to check whether such a fake exists. Moving the present callers over to the new methods is a separate decision that belongs where deviceHelper is at hand, so nothing they send changes now.

The comments have to follow. The sentence about some routes fixing the script is still literally true afterwards, but it would hide the fact that each of those routes now has a counterpart, so I say that instead. The comment on the interface gains a short paragraph that explains the suffix and the rule about path values preceding query values, since that rule is the reason the script parameter sits where it does and the next person to add a route will meet it.

A test should run the interface against a local mock web server and inspect the recorded requests. For each pair, calling the old method and the new one with "app_api.php" should give the same verb, URL, headers and body. Calling the new one with "alt_api.php" should change the script segment and nothing else. One further case with a slash in the script should pin the %2F form. Distinct values for token, store and language would catch a swapped parameter, and simply invoking every method matters too, because Retrofit by default checks a declaration only when it is first called.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the app's server. Every call suspends and returns the raw
  * Response, so a non-2xx status arrives as a Response the caller must check, while network
  * failures still throw. GET methods put their arguments in the query string. POST methods send a
- * RequestGeneral as JSON. Some routes fix app_api.php as the script, and others take the script
- * path from the caller.
+ * RequestGeneral as JSON. Each route that fixes app_api.php as the script has a WithPath
+ * counterpart that takes the script path from the caller. The notification-token routes always
+ * take it from the caller.
  */
 package com.veltaria.retrofit
 
@@ -31,6 +32,10 @@
  * Every route starts with the api_path segment the caller supplies. Methods whose URL carries a
  * fixed method value pick the server action there. The JSON-body methods send fixed Content-type
  * and Accept headers and leave the action to the request or the path.
+ *
+ * A method named WithPath takes the script as its second path value and otherwise sends the same
+ * request as the method it is named after. The script comes right after api_path because Retrofit
+ * rejects a path value that is declared after a query value.
  */
 interface ApiService {
     /**
@@ -41,6 +46,18 @@
     @Headers("Content-type: application/json", "Accept: */*")
     suspend fun createAccount(
         @Path("api_path") apiPath: String,
+        @Body request: RequestGeneral
+    ): Response<ResultCreateAccount>
+
+    /**
+     * Same as createAccount, except that a path chosen by the caller replaces app_api.php. The
+     * path is sent as a single segment, so a slash in it is encoded.
+     */
+    @POST("/{api_path}/{path}")
+    @Headers("Content-type: application/json", "Accept: */*")
+    suspend fun createAccountWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
         @Body request: RequestGeneral
     ): Response<ResultCreateAccount>
 
@@ -52,6 +69,19 @@
     @GET("/{api_path}/app_api.php?method=getExtraMenu")
     suspend fun getExtraMenu(
         @Path("api_path") apiPath: String,
+        @Query("token") token: String,
+        @Query("language") language: String,
+        @Query("store_id") storeId: String
+    ): Response<ResultExtraMenu>
+
+    /**
+     * Same as getExtraMenu, except that a path chosen by the caller replaces app_api.php. The
+     * action stays fixed in the route, so the chosen script must understand getExtraMenu.
+     */
+    @GET("/{api_path}/{path}?method=getExtraMenu")
+    suspend fun getExtraMenuWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
         @Query("token") token: String,
         @Query("language") language: String,
         @Query("store_id") storeId: String
@@ -66,6 +96,16 @@
     ): Response<ResultGetAllCountryCodes>
 
     /**
+     * Same as getAllCountryCodes, except that a path chosen by the caller replaces app_api.php.
+     * With apiPath "v1" and path "app_api.php" both methods request the same URL.
+     */
+    @GET("/{api_path}/{path}?method=getAllCountryCodes")
+    suspend fun getAllCountryCodesWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String
+    ): Response<ResultGetAllCountryCodes>
+
+    /**
      * The result type is an array, so the body is read as a top-level JSON array of currencies,
      * not as an object wrapping one.
      */
@@ -76,6 +116,17 @@
     ): Response<Array<CurrencyClass>>
 
     /**
+     * Same as getCurrencies, except that a path chosen by the caller replaces app_api.php. The
+     * chosen script must also answer with a top-level JSON array.
+     */
+    @GET("/{api_path}/{path}?method=getCurrencies")
+    suspend fun getCurrenciesWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
+        @Query("store_id") storeId: String
+    ): Response<Array<CurrencyClass>>
+
+    /**
      * The token travels in the query string, so it is part of the request URL.
      */
     @GET("/{api_path}/app_api.php?method=getCustomMessages")
@@ -86,6 +137,17 @@
     ): Response<ResultCustomMessages>
 
     /**
+     * Same as getCustomMessages, except that a path chosen by the caller replaces app_api.php.
+     */
+    @GET("/{api_path}/{path}?method=getCustomMessages")
+    suspend fun getCustomMessagesWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
+        @Query("token") token: String,
+        @Query("language") language: String
+    ): Response<ResultCustomMessages>
+
+    /**
      * Like getCurrencies, this reads a top-level JSON array, here of transactions.
      */
     @GET("/{api_path}/app_api.php?method=getLatestTransactions")
@@ -95,6 +157,17 @@
     ): Response<Array<FastRechargeClass>>
 
     /**
+     * Same as getLatestTransactions, except that a path chosen by the caller replaces
+     * app_api.php. The chosen script must also answer with a top-level JSON array.
+     */
+    @GET("/{api_path}/{path}?method=getLatestTransactions")
+    suspend fun getLatestTransactionsWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
+        @Query("token") token: String
+    ): Response<Array<FastRechargeClass>>
+
+    /**
      * The query parameters follow the fixed method value in parameter order: token, store_id,
      * language.
      */
@@ -107,6 +180,19 @@
     ): Response<ResultGetProducts>
 
     /**
+     * Same as getProducts, except that a path chosen by the caller replaces app_api.php. The
+     * query parameters keep the order token, store_id, language.
+     */
+    @GET("/{api_path}/{path}?method=getProducts")
+    suspend fun getProductsWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
+        @Query("token") token: String,
+        @Query("store_id") storeId: String,
+        @Query("language") language: String
+    ): Response<ResultGetProducts>
+
+    /**
      * Promotions are asked for by store and language alone, with no token.
      */
     @GET("/{api_path}/app_api.php?method=getPromos")
@@ -117,6 +203,18 @@
     ): Response<Array<PromotionClass>>
 
     /**
+     * Same as getPromos, except that a path chosen by the caller replaces app_api.php. The
+     * chosen script must also answer with a top-level JSON array.
+     */
+    @GET("/{api_path}/{path}?method=getPromos")
+    suspend fun getPromosWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
+        @Query("store_id") storeId: String,
+        @Query("language") language: String
+    ): Response<Array<PromotionClass>>
+
+    /**
      * Uses the same URL, headers and body type as createAccount; the body is parsed as
      * AuthenticationInfo instead.
      */
@@ -195,4 +293,16 @@
         @Query("email") email: String,
         @Query("language") language: String
     ): Response<ResultForgotPassword>
+
+    /**
+     * Same as resetPassword, except that a path chosen by the caller replaces app_api.php.
+     */
+    @GET("/{api_path}/{path}?method=resetPassword")
+    suspend fun resetPasswordWithPath(
+        @Path("api_path") apiPath: String,
+        @Path("path") path: String,
+        @Query("store_id") storeId: String,
+        @Query("email") email: String,
+        @Query("language") language: String
+    ): Response<ResultForgotPassword>
 }
